The time, elapsed, delay and period status reports can only say whether the clock moved while the report itself was running. A caller who noted the time before some work and wants to know how the clock compares now has no way to ask, so the answer says nothing about that work, and a clock set back in the meantime goes unnoticed. Let callers hand printTimeStatus, printElapsedStatus, printDelayStatus and printPeriodStatus their own earlier reading in epoch milliseconds. Calls without an argument must keep working as they do, with the same messages.

Each of these four methods opens by storing System.currentTimeMillis() in a local called before, and the very next thing it does is test a fresh reading against that local. The span being judged is therefore the gap between two neighbouring statements. For a method called printElapsedStatus or printDelayStatus that is an odd span to report on, because whatever the caller wanted to measure is already over when before gets its value.

The cause is simply that the starting reading is a local variable. The three-way test itself is fine: a reading below before picks one message, an equal reading picks the next, and anything else picks the last. The comment above printTimeStatus gives those outcomes their meaning, namely the clock set back, the same millisecond, and time moving forward. All that is missing is a way to choose the point those outcomes are measured from.

Take a caller who starts work when the clock reads 1000 and asks for the elapsed status when it reads 6000. Today printElapsedStatus stores 6000 and compares with a reading that is very likely 6000 as well, so the less-than test fails, the equality test succeeds, and the caller gets the same-millisecond message after five seconds of work. With 1000 handed in, 6000 is neither below nor equal to it, so the remaining branch runs, which is the answer the caller needs.

The opposite case shows the gap more sharply. Say the caller notes 9000, the wall clock is then set back, and it reads 4000 when the report is requested. The present code starts from 4000 and cannot notice anything, because the jump happened before it looked. Given 9000 as the starting point, the first test asks whether 4000 is below 9000, finds that it is, and prints the message for a clock that went backwards. Without a caller-supplied start, that first branch can only be reached if the clock is set back during the call.

I give each of the four methods a form that takes a long, and let the form without arguments pass System.currentTimeMillis() to it. Keeping the parameter name before means the comparison below it stays exactly as it is, message lines included, so there is one body per report and no second copy of the texts to keep in step. The argument is evaluated before the body runs, so the order of clock readings for existing callers is the same: the start first, then the readings in the tests.

An alternative is to remember the start in the object, with one call to mark it and a later one to report. I decide against that because the class comment promises that there are no fields and that the methods need no particular call order. A stored mark would break both promises and would let two users of one instance overwrite each other's start. Leaving the reading with the caller keeps that comment true, and I extend it with a sentence about who holds the value.

I choose a plain long over a Date because the comparison already works on epoch milliseconds, and a Date converts through getTime() anyway. The one trap is the unit: a System.nanoTime() value would compile just as well and give a meaningless result, since it counts from an arbitrary origin. I say so in the comment on printTimeStatus, where the meaning of the argument is set out in full, and the other three refer to it.

A start that lies in the future needs no special treatment. It is indistinguishable from a clock that was set back after the reading was taken, so it takes the first branch, and I document that rather than reject it. Zero, negative and extreme values are safe too, because the code compares directly and never subtracts, so nothing can overflow. The existing remark about each branch test reading the clock anew also still holds: with a start of 1000, readings of 1000 and then 1001 still end in the last branch.

For tests I would capture standard output and avoid depending on the real time. Passing Long.MAX_VALUE must always select the first branch and passing 0L must select the last one on any machine with a sensible clock, so the two outputs must differ within each report, and all four reports can be checked that way. The equality branch depends on timing and should not be pinned down with the real clock. A call without an argument should still print exactly one line.

Nothing changes for code that calls these methods today: names, return types and the forms without arguments remain, and the new forms throw nothing of their own. I keep the option to the four reports whose names speak of time or a span of it, since those are the ones where a caller is likely to have a start of their own in hand.

@@ -4,7 +4,9 @@
  * exception, or run a short empty loop. Every printed or thrown text is produced at call time by
  * passing an encoded literal and one shared key string to the helper's decode method, so the
  * readable text does not appear in the source. The class has no fields, so its methods share no
- * state and need no particular call order.
+ * state and need no particular call order. The time, elapsed, delay and period reports can also be
+ * given a starting reading in epoch milliseconds; the caller keeps that value between calls, and
+ * nothing is remembered here.
  */
 package com.oblebex.fensatix.module.lxewteb30;
 
@@ -48,7 +50,17 @@
      * both fell in the same millisecond, and anything else means time moved forward.
      */
     public void printTimeStatus() {
-        long before = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way check against a reading the caller took earlier, so the message
+     * covers everything that happened since then. The value is in milliseconds since the epoch, as
+     * given by System.currentTimeMillis() or Date.getTime(); a System.nanoTime() value has a
+     * different origin and must not be used. A value ahead of the clock cannot be told apart from
+     * a clock that was set back, and prints the same message.
+     */
+    public void printTimeStatus(long before) {
         // Each branch test calls currentTimeMillis anew rather than reusing one reading; with
         // before = 1000, a reading of 1000 here fails the < test, a following reading of 1001
         // fails the == test, and the else message prints even though the first reading was equal.
@@ -150,7 +162,15 @@
     }
 
     public void printElapsedStatus() {
-        long before = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the span from before up to this call, so work done by the caller in between is
+     * included. The value has the same meaning as in printTimeStatus(long). Only the direction in
+     * which the clock moved is reported, not the length of the span.
+     */
+    public void printElapsedStatus(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == before) {
@@ -206,7 +226,15 @@
     }
 
     public void printDelayStatus() {
-        long before = System.currentTimeMillis();
+        printDelayStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a delay that began at before, a reading with the same meaning as in
+     * printTimeStatus(long). The caller does the waiting; this method only compares the clock
+     * with that reading and returns without pausing.
+     */
+    public void printDelayStatus(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == before) {
@@ -224,7 +252,15 @@
     }
 
     public void printPeriodStatus() {
-        long before = System.currentTimeMillis();
+        printPeriodStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a period that starts at before and ends with this call. The value has the same
+     * meaning as in printTimeStatus(long), and the same start may be passed again later to check
+     * a longer period.
+     */
+    public void printPeriodStatus(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == before) {
